The lockscreen strip can be dragged to a new spot by holding a finger on it for about a second. That is the only way to move it, and it cannot be turned off. A user who rests a finger on the strip, or who holds it a little too long before swiping, ends up in drag mode and may move the strip by accident. Callers need an option to lock the strip where it is, so that long presses no longer start drag mode. Turning it off must restore today's behaviour. The saved position must stay as it is, whether the option is on or off.

Today the window builds a single `createDragRunnable` as a `CreateDragRunnable` over the window. The field comments say this is the long-press runnable that sets `dragActive`. `INIT_DELAY`, 1000 ms, is described as the long-press time before drag mode. As I understand the program, `DragTouchListener` schedules the runnable with `INIT_DELAY` and cancels it when the finger lifts early. So any touch held for a full second turns into a drag, and nothing in the window can say "not now". There is no state for that and no public method for it. The public surface is `setCallback`, `setAppList`, `show`, `dismiss`, `refreshGuidance` and `isIconViewShown`, and none of these touches drag behaviour.

What is wanted is a lock. While it is on, a long press on the strip does nothing special, and the touch stays a plain touch or swipe. While it is off, everything behaves as now. The lock is not a position reset. The position saved under "L_V_L_X" and "L_V_L_Y" must survive both locking and unlocking. `initDragViewPosition` therefore needs no change, and I leave it alone.

The place to apply the lock is where drag mode starts, which is the runnable. One option would be to make `DragTouchListener` skip scheduling the long press when locked, but that class is not mine to change here. Changing its scheduling would also change when `removeCallbacks` has anything to cancel. Another option would be a check inside `CreateDragRunnable`, but that also lives elsewhere. The window owns the field the listener posts. So I keep the field's name and its `Runnable` type, and make it a small wrapper. The wrapper builds the same `CreateDragRunnable(LockscreenWindow.this)` once and delegates to it, unless the lock is set. The listener still posts and cancels the same object it does today, which means `removeCallbacks` keeps working exactly as before.

The lock is checked when the runnable fires, not when it is posted. That has a nice result. If a caller locks the strip while a finger is already held and the second has not yet passed, the pending long press is still suppressed. The opposite case matters too. If the lock is removed while a finger is held, the pending press goes ahead into drag mode once the delay runs out. Both follow from the check happening at the last moment. I would rather explain this in the setter's doc comment than add special cancelling code.

The lock is written by whatever thread calls the setter and read on the main looper when the runnable runs. `show` and `dismiss` already assume callers may sit on other threads; that is why they post to the handler. A plain boolean field could leave the main thread seeing a stale value, so I make the field `volatile`. That is enough for a single flag with no compound update.

When the lock suppresses a press, the wrapper returns without touching any shared state. `dragActive` is reset on each ACTION_DOWN by `DragTouchListener`, per the existing comment, and only the real runnable sets it. So under the lock it simply stays false for the whole gesture. That is the state of any ordinary touch that did not reach the one-second mark. The rest of the listener then presumably treats the gesture as a normal swipe or tap, with no new branch needed. Vibration and the drag copy are probably handled inside `CreateDragRunnable`, so under the lock there is no buzz and no copy either. That is the point of the feature.

A drag copy that is already on screen when the lock is set is left alone. Taking it away mid-gesture, for example by posting `REMOVE_DRAGVIEW` as the click listener does, could drop the user's finger onto nothing. It might also skip whatever saving happens on release. The lock only governs entering drag mode. The doc comment states this so nobody expects locking to cancel an active drag.

I deliberately do not persist the lock. The window only writes floats to `PrefsStore` and reads an int and floats. Adding a new stored key in a new type would bring in a settings format that other code might later depend on. The window is created by the manager, so whoever owns the setting can call the setter right after construction. I document that the lock starts off and is not saved. The default is false, so an unchanged caller gets exactly today's behaviour.

For diagnostics I log both the setter call and a suppressed press through `Logger.info` with `FILE_NAME`, the same way the window and its helpers already log. When someone reports that dragging "stopped working", the log then shows a lock was set rather than a touch bug.

Two examples make the behaviour concrete. Take a finger held still on the strip for 1200 ms with the lock off. Today, at 1000 ms, `CreateDragRunnable` runs and `dragActive` becomes true. With the new code and the lock off, the wrapper sees `positionLocked` false and calls the same runnable, so at 1000 ms `dragActive` again becomes true. Now repeat the gesture after `setPositionLocked(true)`. At 1000 ms the wrapper logs that the press was skipped and returns, `dragActive` stays false, and when the finger lifts the gesture ends like any short touch. In all three runs "L_V_L_X" and "L_V_L_Y" keep whatever values they held before.

Second example: the finger goes down and `setPositionLocked(true)` is called 400 ms later from a background thread. At 1000 ms the volatile read sees true, so drag mode is not entered even though the press began before the lock. If instead the finger lifts at 600 ms, the listener cancels the runnable as it does today and nothing runs at all, lock or no lock.

Some comments have to change with this. The class header describes the long-press runnable as created once and acting on the fields, and I add one sentence about the lock. The `INIT_DELAY` comment says it is the time before drag mode, which is no longer always true. The `dragSucceeded` and `dragActive` comment says the runnable sets `dragActive`, and under the lock it does not. I add a short comment on the wrapper field too. The saved-position comments and `initDragViewPosition` stay accurate as they are.

A test should pin down the following with a window whose `createDragRunnable` is run directly. With the lock off, running it gives the same effect as running a bare `CreateDragRunnable`. With the lock on, running it leaves `dragActive` false and the drag copy not shown. `isPositionLocked` reports what `setPositionLocked` last set, and a new window starts unlocked. It should also check that toggling the lock does not write either position key. Finally it should check that `createDragRunnable` stays the same object across lock changes, so a cancel by the touch listener still matches what it posted.

@@ -4,7 +4,9 @@
  * and dismiss post messages to LockscreenHandler on the main looper. The touch listener, click
  * listener and long-press runnable are created once per instance and read and write these
  * package-private fields directly. initDragViewPosition works out where the strip and its drag
- * copy belong, from the saved position or the direction default.
+ * copy belong, from the saved position or the direction default. An optional position lock, off
+ * by default and not saved, makes the long-press runnable skip drag mode so the strip cannot be
+ * moved by accident. The saved position is kept whether the lock is on or off.
  */
 package com.talmevex.ui.lockscreen;
 
@@ -38,7 +40,8 @@
     static final int LAUNCH_APP = 104;
     /**
      * Both values are milliseconds: LAUNCH_DELAY is the pause before launching after a swipe, and
-     * INIT_DELAY is the long-press time before drag mode.
+     * INIT_DELAY is the long-press time before drag mode. Drag mode is never entered while the
+     * position is locked.
      */
     static final int LAUNCH_DELAY = 300;
     static final int INIT_DELAY = 1000;
@@ -67,7 +70,8 @@
 
     /**
      * dragSucceeded is set by a completed swipe and dragActive by the long-press runnable.
-     * DragTouchListener resets both on each ACTION_DOWN.
+     * DragTouchListener resets both on each ACTION_DOWN. While the position is locked the
+     * long-press runnable does nothing, so dragActive stays false for the whole gesture.
      */
     boolean dragSucceeded;
     boolean dragActive;
@@ -75,6 +79,13 @@
     boolean iconViewShown;
     boolean dragViewShown;
     boolean guidanceShown = false;
+
+    /**
+     * When true, a long press on the strip no longer starts drag mode. It is written through
+     * setPositionLocked from any thread and read on the main thread when the long-press runnable
+     * fires, so it is volatile.
+     */
+    volatile boolean positionLocked = false;
 
     /**
      * Position of the strip and of its drag copy in screen pixels. Both are overwritten from
@@ -99,8 +110,21 @@
     // call back for drag click
     View.OnClickListener dragClickListener = new DragClickListener(this);
 
-    // create drag view runnable
-    Runnable createDragRunnable = new CreateDragRunnable(this);
+    // create drag view runnable. The lock is checked when the runnable fires rather than when it
+    // is posted, so a long press already being held is also skipped once the lock is set. The
+    // same object is posted and cancelled by the touch listener as before.
+    Runnable createDragRunnable = new Runnable() {
+        private final Runnable createDrag = new CreateDragRunnable(LockscreenWindow.this);
+
+        @Override
+        public void run() {
+            if (positionLocked) {
+                Logger.info(FILE_NAME, "createDragRunnable skipped, position locked");
+                return;
+            }
+            createDrag.run();
+        }
+    };
 
     public LockscreenWindow(Context currContext) {
         // The handler is built on the application's main looper, so messages posted from any
@@ -174,6 +198,23 @@
     }
 
     /**
+     * Locks or unlocks the strip position. While locked, holding a finger on the strip for
+     * INIT_DELAY no longer enters drag mode, and the touch is handled like any shorter one. The
+     * lock is checked when a long press completes, so it also applies to a press that is already
+     * being held. A drag copy that is already on screen is left to finish as before. The saved
+     * position is not touched. The lock starts off and is not saved, so a caller that wants it to
+     * last must set it again after creating the window.
+     */
+    public void setPositionLocked(boolean locked) {
+        Logger.info(FILE_NAME, "setPositionLocked() locked = " + locked);
+        positionLocked = locked;
+    }
+
+    public boolean isPositionLocked() {
+        return positionLocked;
+    }
+
+    /**
      * When either saved coordinate is -1, the direction default is used and then saved. The
      * right-edge case reads iconView's width, so iconView must already exist when it is called.
      */
